Each time a cell in the photo reorder grid is bound, its thumbnail is decoded from disk again and, if needed, rotated again, even when the cell already shows that photo. This is wasted work on the UI thread while the user drags photos around. Rebinding a cell to an unchanged photo should be cheap, while changed photos, rotations or thumbnail files must still appear correctly.

Every getView call runs BitmapFactory.decodeFile on item.thumbnailPath in ARGB_8888, and a nonzero rotation adds a second bitmap through BitmapUtil.rotateBitmap. None of this looks at what the recycled cell already displays. The reorder activity moves a photo by removing it from items and adding it at another index, after which the grid probably rebinds all its visible cells. Most of those may hold the same photo as before, yet each pays for file access, decoding and allocation on the UI thread.

I let the holder remember what its thumbnailView shows: the decoded bitmap, the path, the file's modification time and the rotation. When all of that still matches, getView leaves the image alone. A map of bitmaps keyed by path would also help cells that receive a different photo, but it needs a size limit and an eviction rule. Lowering the pixel format would change how photos look and still decode every time. Holder state is bounded by the number of cells. Its cost is that a rotated cell now keeps its unrotated source alive beside the displayed copy, which I accept because currentBitmap has to go on exposing that source.

Take a cell bound twice to a photo with path "/t/a.jpg" and rotation 90. Today that means two decodes and two rotated copies; afterwards it means one of each, with the second bind costing only a file time lookup. If a photo moves from index 1 to index 3 in a grid showing twelve, only positions 1, 2 and 3 get a different photo. Provided each cell comes back for its own position, which I expect of GridView but should check on a device, twelve decodes become three.

The public currentBitmap field needs care, because the activity recycles that bitmap and then sets the field to null. So a match also requires the remembered bitmap not to be recycled; otherwise the cell would keep showing a dead bitmap where today it gets a fresh one. On a match I still assign currentBitmap, so it refers to the bitmap of the last bound cell as callers expect. A failed decode leaves a null bitmap, which never matches, so the next bind tries again as it does now. A thumbnail rewritten at the same path is picked up through its modification time, unless the rewrite leaves that time identical. The path is checked for null before the lookup, since File would throw on it.

A test should bind one cell twice to the same item and check that currentBitmap is the same instance both times. It should then change the path, the rotation and the file's modification time in turn, and recycle currentBitmap, expecting a new instance after each. The comments that promise a decode on every call also have to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of MediaItem photos to reorderable grid cells. Each getView call decodes the item's
- * thumbnail file, rotates it when the item has a rotation, and shows it with the caption, a drag
+ * Binds a list of MediaItem photos to reorderable grid cells. Each getView call shows the item's
+ * thumbnail, decoded and rotated only when the cell does not show it yet, with the caption, a drag
  * grabber and a new tag. Cells are inflated once, and their views are cached in a PhotoViewHolder
  * stored as the view's tag. Callers change the public items list directly, and getItem returns
  * null, so items are read from that list.
@@ -26,12 +26,13 @@
 import com.torletro.util.BitmapUtil;
 import com.torletro.wonton.AppPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PhotoPlaylistReorderAdapter extends BaseAdapter {
     private Context                context;//the hosting activity
     /**
-     * Holds the last decoded thumbnail and is overwritten on every getView call; it keeps the
+     * Holds the thumbnail of the last bound cell and is overwritten on every getView call; it keeps the
      * unrotated bitmap even when a rotated copy is displayed.
      */
     public Bitmap              currentBitmap;
@@ -46,6 +47,12 @@
         RelativeLayout grabberLayout;
 
         public RelativeLayout newTagLayout = null;
+
+        // What thumbnailView shows now; decodedBitmap is the unrotated source.
+        Bitmap decodedBitmap = null;
+        String decodedPath = null;
+        long decodedFileTime = 0;
+        float shownRotation = 0;
     }
 
     public PhotoPlaylistReorderAdapter(Context ctx) {
@@ -93,18 +100,29 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 uses 4 bytes per pixel, and the file is decoded again on every bind because no
-        // bitmap is cached per item.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        currentBitmap = BitmapFactory.decodeFile(item.thumbnailPath, options);
-        // A nonzero rotation shows a rotated copy from BitmapUtil.rotateBitmap; zero shows the
-        // decoded bitmap as is.
-        if (item.rotation != 0) {
-            final Bitmap bitmapRotation = BitmapUtil.rotateBitmap(currentBitmap, item.rotation);
-            holder.thumbnailView.setImageBitmap(bitmapRotation);
-        } else
-            holder.thumbnailView.setImageBitmap(currentBitmap);
+        final long fileTime = item.thumbnailPath != null ? new File(item.thumbnailPath).lastModified() : 0;
+        // Callers may recycle currentBitmap, so a recycled bitmap never counts as shown.
+        if (holder.decodedBitmap != null && !holder.decodedBitmap.isRecycled()
+                && holder.decodedPath.equals(item.thumbnailPath)
+                && holder.decodedFileTime == fileTime && holder.shownRotation == item.rotation) {
+            currentBitmap = holder.decodedBitmap;
+        } else {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 uses 4 bytes per pixel.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            currentBitmap = BitmapFactory.decodeFile(item.thumbnailPath, options);
+            // A nonzero rotation shows a rotated copy from BitmapUtil.rotateBitmap; zero shows the
+            // decoded bitmap as is.
+            if (item.rotation != 0) {
+                final Bitmap bitmapRotation = BitmapUtil.rotateBitmap(currentBitmap, item.rotation);
+                holder.thumbnailView.setImageBitmap(bitmapRotation);
+            } else
+                holder.thumbnailView.setImageBitmap(currentBitmap);
+            holder.decodedBitmap = currentBitmap;
+            holder.decodedPath = item.thumbnailPath;
+            holder.decodedFileTime = fileTime;
+            holder.shownRotation = item.rotation;
+        }
 
         holder.thumbnailView.setVisibility(View.VISIBLE);
 
